When the interview detail screen comes back with RESULT_OK but without an updated record attached, the list ignores it and can keep showing outdated entries. In that case the list should reload from the first page, so it reflects whatever the detail screen changed.

Today onActivityResult reacts to the detail request only when three things hold: resultCode is RESULT_OK, data is non-null, and the intent carries a RESPONSE_DATA extra. It then posts a Runnable to handler that calls dataListAdapter.replace with the returned record. A RESULT_OK without that extra, including one with a null Intent, falls through silently. The detail screen probably has paths that report a change without sending the record back. In those cases the boss returns to a list whose row still shows the old state until they pull to refresh.

The simplest correct response is to reload from the first page through the existing initData. It resets searchPage to PAGE_START_INDEX, clears isMax and requests one page, which onSuc then passes to setData. I prefer this to patching the adapter locally, because without the record there is nothing to patch with. I also keep the existing replace path for the case with data, because it is cheaper and keeps the scroll position. The reload goes through handler.post, like the replace, so it runs after onActivityResult returns.

A load-more may be in flight when the reload starts. Resetting searchPage makes that older response fail the requestPage != searchPage check, so it is dropped rather than appended to the fresh first page. A RESULT_CANCELED result, or any other request code, still changes nothing. The inline comment says that only a returned record updates the list, and the class header describes only that record path. Both have to describe the reload fallback as well. A test should pin down three cases: RESULT_OK with a RESPONSE_DATA extra calls replace and sends no request; RESULT_OK with a null Intent, or one without the extra, requests page PAGE_START_INDEX and replaces the adapter contents; RESULT_CANCELED does neither.

Example: say the list has loaded pages PAGE_START_INDEX and PAGE_START_INDEX + 1, and the detail screen returns RESULT_OK with a null Intent. Today nothing happens and searchPage stays at PAGE_START_INDEX + 1. After the change, searchPage becomes PAGE_START_INDEX, isMax becomes false, and the first page replaces the adapter data. A RESULT_OK intent with RESPONSE_DATA still only replaces that one record, as before.

@@ -4,7 +4,7 @@
  * initData resets paging, and initDataList requests one page and either replaces or appends the
  * adapter data. The searchPage and isMax fields are shared by all these paths and are read again
  * when a response arrives. A detail screen opened for result may return an updated record, which
- * replaces its entry in the adapter.
+ * replaces its entry in the adapter; a successful result without a record reloads the list.
  */
 package com.pm.product.zp.ui.boss;
 
@@ -230,11 +230,11 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK result from the detail screen that carries a RESPONSE_DATA extra
-        // changes the list.
+        // Only a RESULT_OK result from the detail screen changes the list: a RESPONSE_DATA extra
+        // replaces that record, otherwise the list is reloaded from the first page.
         if (REQUEST_INTERVIEW_DETAIL == requestCode) {
-            if (resultCode == RESULT_OK && data != null) {
-                if (data.hasExtra(BaseConstant.RESPONSE_DATA)) {
+            if (resultCode == RESULT_OK) {
+                if (data != null && data.hasExtra(BaseConstant.RESPONSE_DATA)) {
                     final InvitedInterviewRecord invitedInterviewRecord = (InvitedInterviewRecord) data.getSerializableExtra(BaseConstant.RESPONSE_DATA);
 
                     // Posted to the handler created in initView, so the replace runs after
@@ -245,6 +245,14 @@
                             dataListAdapter.replace(invitedInterviewRecord);
                         }
                     });
+                } else {
+                    // No updated record came back, so the whole list is fetched again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
                 }
             }
         }
